The edit search panel can only be dismissed through the close icon in its header, at the very top of the screen and hard to reach with one hand. Because the panel hangs from the top edge, people will expect to push it back up. Let the user swipe the panel upwards to dismiss it, either by dragging it far enough or with a quick upward flick. The panel should follow the finger, never move below its resting position, and return there when the swipe is too short or is reversed. Dismissal must go through the existing callback, so callers need no changes.

The panel is pinned to the top centre of its parent Box, and its shadow and background round only the bottom corners so that it looks attached to the top edge. The file's opening comment says that onDismiss goes straight through to the close icon, and it names no other route. A user who wants to leave the panel therefore has to reach the header, which is the part furthest from the thumb on a tall phone.

The panel's outer modifier chain reacts to touch in one way only: a clickable with an empty onClick, which exists to swallow taps. Nothing in that chain handles a drag. If the user pushes the panel upwards today, the panel does not move and onDismiss is not called, although its shape suggests that it could slide back up. That is the gap I want to close.

The gesture belongs on the outer Box rather than on the header alone. The header is already close to the top of the screen, so a swipe that starts there has little room to travel upwards, and the reach problem would remain. On the outer Box, a swipe can start anywhere on the panel, including near its bottom edge. The modifier goes after align and before shadow, so that the shadow, the background and the content all move as one piece.

I build it on draggable from the foundation library, which this file already uses. A raw pointerInput block would make me track touch slop, velocity and cancellation by hand. The anchored variant of dragging is meant for components that rest in several positions, while this panel has only one resting position and otherwise disappears. A plain offset plus a decision at release is enough.

The decision at release needs two signals, namely how far the panel has moved and how fast the finger is going. Distance alone would ignore a short, quick flick, which is how many people dismiss things. Velocity alone would ignore a slow, deliberate push. I set the distance at 96 dp and the speed at 800 dp per second, and I convert both to pixels through LocalDensity, because draggable reports pixels.

A fast movement takes precedence over distance in both directions. An upward fling dismisses the panel even if it has barely moved. A downward fling keeps it open even if it has been pushed far up, because the user has clearly changed their mind. Only when the release speed is below 800 dp per second either way does the distance decide. Upward movement is negative on the vertical axis, so the comparisons use negated thresholds.

Take a screen with a density of 2, where the distance threshold is 192 pixels and the velocity threshold is 1600 pixels per second. If the offset is -250 and the release velocity is -100, the present panel has not moved and stays open. With the gesture in place, the velocity is too low to decide, -250 is at or beyond -192, and onDismiss runs.

On the same screen, an offset of -60 with a velocity of -100 is neither far enough nor fast enough, so the panel slides back to 0 and the callback is left alone. The same offset of -60 with a velocity of -2000 counts as an upward fling and dismisses the panel. An offset of -250 with a velocity of 1800 is a downward fling, so the panel stays open.

The panel must not be pulled away from the top edge, because that would open a gap above it and break the impression that it is attached. I clamp the accumulated offset to at most 0 on every delta. As each step is clamped, a long pull downwards builds up no hidden distance, and the first upward movement after it shifts the panel at once.

Returning to rest has to cope with a user who grabs the panel again while it is still moving. If an independent animation wrote the offset directly, it could fight the new drag. I therefore run the animation inside draggableState.drag, which uses the default priority. A finger drag runs at user input priority on the same state, so it can interrupt the settling movement and carry on from wherever the panel is at that moment.

The settling movement also runs after onDismiss. The panel does not own its visibility, so it cannot assume that the caller removes it. If the caller keeps it on screen, it returns to its resting position instead of staying half pushed out. If the caller removes it at once, the coroutine is cancelled along with the composition. The cost is that a caller which plays its own exit animation will see the panel drift back a little while it leaves, and I prefer that to a panel that can get stuck out of place.

The touch handling already inside the panel should keep working. The tap-swallowing clickable sits further down the chain and is untouched, so a plain tap is still caught there, while a movement that passes the touch slop becomes a drag. If the content supplied by the caller scrolls vertically, the inner scroll handles the movement first and the panel stays still. Whether the real search box scrolls still has to be checked on a device, along with how natural the thresholds feel.

PropertyEditSearch keeps its parameters, because the swipe reports through the same onDismiss that the close icon uses. Callers need no changes, although their callback can now be triggered from a second place. A caller that wanted to tell the two apart would need something more, but I see no reason for that here. The opening comment describes the close icon as the only destination of onDismiss, so it has to mention the swipe as well. The comment on the clickable should also say that drags are handled elsewhere in the chain.

Tests should pin down the release decision first, since it is a plain function of four numbers. The useful cases are an offset exactly at the threshold, which dismisses, one just short of it, which does not, and a fling in each direction that contradicts the distance. A Compose test can then swipe up on the node tagged Property_edit_search_container and expect onDismiss to be called once. It should also drag the panel downwards and expect neither movement nor a callback, and check that the panel is back in place after a short upward drag.

@@ -2,13 +2,18 @@
  * Draws a top-anchored panel for editing a property search: a header row with a close icon and a
  * title, then a search box supplied by the caller. PropertyEditSearch is an extension on BoxScope
  * so it can pin itself to the top centre of the parent Box. It hands the header to Header and
- * passes onDismiss straight through to the close icon. state.isTablet is the only field of the
+ * passes onDismiss straight through to the close icon. Dragging the panel up far enough, or
+ * flinging it up, calls onDismiss as well. state.isTablet is the only field of the
  * view state read here, and it picks the search box width. Apart from the header, all content
  * comes from searchBoxContent.
  */
 package com.zaltavia.mobile.property.editsearch.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +28,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +53,17 @@
  * rather than filling the panel.
  */
 private const val SEARCH_BOX_WIDTH = 328
+
+/**
+ * Distance in dp. A panel that has been dragged up at least this far is dismissed when released.
+ */
+private const val DISMISS_DRAG_DISTANCE = 96
+
+/**
+ * Speed in dp per second. A release at this speed or faster counts as a fling, and its direction
+ * decides whether the panel is dismissed, however far it has been dragged.
+ */
+private const val DISMISS_FLING_VELOCITY = 800
 
 @Composable
 internal fun BoxScope.PropertyEditSearch(
@@ -58,6 +79,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .align(Alignment.TopCenter)
+            // Placed before the shadow so that shadow, background and content move together.
+            .swipeUpToDismiss(onDismiss)
             .shadow(
                 elevation = adsV2Theme.shadows.bottomL,
                 bottomStart = adsV2Theme.corners.l,
@@ -69,7 +92,8 @@
                 bottomStart = adsV2Theme.corners.l,
                 bottomEnd = adsV2Theme.corners.l,
             )
-            // Swallows taps so they don't fall through to the content below.
+            // Swallows taps so they don't fall through to the content below. Vertical drags are
+            // handled by swipeUpToDismiss above.
             .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = {}),
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -105,6 +129,54 @@
 }
 
 /**
+ * Lets the user push the panel up to dismiss it. The panel follows the finger upwards, but never
+ * moves below its resting position.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { DISMISS_DRAG_DISTANCE.dp.toPx() }
+    val velocityThreshold = with(density) { DISMISS_FLING_VELOCITY.dp.toPx() }
+    // Zero at rest, negative while the panel is pushed up.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    return graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (shouldDismiss(dragOffset, velocity, distanceThreshold, velocityThreshold)) {
+                    onDismiss()
+                }
+                // Also runs after onDismiss, so the panel is back in place if the caller keeps it.
+                // Going through draggableState lets a new drag interrupt the animation.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            },
+        )
+}
+
+/**
+ * Decides whether releasing the panel dismisses it. All values are in pixels, and upward offsets
+ * and velocities are negative.
+ */
+private fun shouldDismiss(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    velocity <= -velocityThreshold -> true
+    velocity >= velocityThreshold -> false
+    else -> offset <= -distanceThreshold
+}
+
+/**
  * Builds the title row. The close icon, plus its gap, is mirrored on the right by spacers.
  */
 @Composable
